When the details screen asks for a movie more than once, for example after the retry button or for a different id, every request already sent still posts its outcome to the shared details. Whichever answer arrives last wins. A slow earlier response can put the wrong movie back on screen, and a late failure can replace a movie that just loaded with the null failure signal. Only the most recent load should be able to change what observers see, including a favorite tap made before it. Nothing should be posted after the screen's view model is cleared.

Right now `loadMovie` builds a `StringRequest` for the given id and adds it to `queue`. It keeps no handle on it and no record of which call it belongs to. The success listener parses the body, hands a runnable to the single-thread `executor` to look up the favorite row, and calls `details.postValue(movie)`. The error listener calls `details.postValue(null)`. Both write to the one `details` LiveData that every call returns. The field comment already says a second `loadMovie` replaces the movie seen by every observer. So a call only replaces the shown movie if its answer happens to arrive last.

The activity calls `loadMovie(movieId)` once when it starts observing. It calls it again from its retry button with the same id. Requests can overlap whenever a retry is tapped while the first request is still pending, or when anything loads a second id through the same view model. Volley sends them concurrently, so there is no ordering guarantee between them. Take `loadMovie("42")` followed by `loadMovie("7")`, where 42 answers after 7. The observer first gets movie 7 and then movie 42, which nobody is waiting for any more.

Failures are worse. Take a retry that succeeds while the earlier request is still waiting on a timeout. The successful movie is posted, and then the stale error listener posts null over it. The activity most likely treats null as "show the retry button", because the comment says null is the only failure signal. The screen would then report a failure that has already been recovered from.

There is a second, smaller path with the same shape in `toggleFavorite`. It captures `details.getValue()` on the main thread and later reposts that same object from the executor. Suppose a new load starts between the tap and the moment the write runs. The repost can then land after the newer movie has been posted and put the old one back.

The fix rests on one idea: each `loadMovie` call gets a number, and only work belonging to the latest number may post. I keep an `AtomicInteger` counter. `loadMovie` increments it and captures the value as `requestGeneration` for its listeners. The runnable on the executor compares the captured value with the current one just before `postValue` and returns without posting if they differ. The error listener does the same check before posting null.

The counter is only changed on the main thread, because `loadMovie` is called from the activity and `onCleared` runs there too. It is read on both the main thread and the executor thread. An atomic gives the executor thread a fresh view without extra locking.

The counter alone still lets every superseded request finish over the network. So I also give each request a tag and call `queue.cancelAll(requestTag)` before adding the new one. That means building the request into a local, calling `setTag`, and then adding it, instead of adding it inline.

Volley checks whether a request was cancelled when it delivers the response on the main thread. A cancelled request therefore does not reach either listener, provided the cancel happens before delivery. Both the cancel and the delivery run on the main thread, so the ordering is clean.

Cancellation is still not enough on its own. A response that was already delivered has queued its lookup on the executor, and cancelling cannot reach it. That is why the generation check sits in the runnable and not only in the listeners.

The tag is an instance field rather than a static one. Each view model builds its own `RequestQueue`, so a per-instance object is enough and avoids any question of one view model cancelling another's work. `cancelAll` rejects a null tag, and the field is never null.

The check in the runnable comes after the favorite lookup, not before it. Checking only before the post is what matters for correctness. The lookup on a stale movie only sets a flag on an object that is then thrown away. There is a tiny window between the comparison and `postValue` in which a new `loadMovie` could start. The newer call's own post necessarily comes later on the same executor, so the final value is still the newer movie.

For `toggleFavorite` I capture the counter at tap time next to the current value. The database write and the flag flip always happen, because the user asked for them and the row should reflect that. The repost is skipped only when a newer load has started since the tap. A retry for the same id loses nothing this way. Its lookup runs on the single executor after the queued toggle, so it reads the row the toggle just wrote and posts the correct flag itself.

I also add `onCleared`. It increments the counter, so lookups and toggles still waiting on the executor do not post, and it cancels the tagged requests, so Volley delivers nothing afterwards. This also means no success listener can call `executor.execute` after the screen is gone. I leave the executor itself and the queue's lifetime alone, since that is a separate concern from which result is allowed to reach observers.

Several comments become false and need updating. The file header has to say that only the latest load posts and that a toggle reposts unless superseded. The toggle's doc comment needs the same qualifier, and the comment on the returned LiveData should admit that a later call can supersede the value.

Callers see no signature change. `loadMovie` still returns the same `details` instance at once, `getDetails` is untouched, and `toggleFavorite` still takes no arguments. What changes for them is only that superseded answers never arrive.

A test should cover these cases. With two `loadMovie` calls whose responses arrive in reverse order, only the second movie is ever observed. An error for a superseded request after a success for the current one leaves the movie in place rather than posting null. A toggle followed by a new load of a different id writes the old movie's row but never reposts the old object. After `onCleared`, a pending lookup posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one movie's details over HTTP with Volley, then looks up its favorite flag in the Room
  * database and posts the combined result to a single LiveData that every method here returns or
- * reads. toggleFavorite takes the movie currently held by that LiveData, inserts or deletes its
- * record, and reposts the same object with the flag flipped. All database work goes to one worker
+ * reads. Only the latest loadMovie call may post: an earlier request still in flight is cancelled,
+ * and a result that arrives for it anyway is dropped. toggleFavorite takes the movie currently held
+ * by that LiveData, inserts or deletes its record, and reposts the same object with the flag
+ * flipped unless a newer load has started since the tap. All database work goes to one worker
  * thread, so a lookup and a toggle queued after it run in that order.
  */
 package viewmodel;
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dao.MovieDao;
 import data.MovieRecord;
@@ -47,6 +50,16 @@
      * submitted.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Carried by every details request, so a newer loadMovie or onCleared can cancel the ones still
+     * in the queue.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Counts loadMovie calls. A result is posted only while its number is still the latest, so a
+     * slow answer for an earlier call cannot replace the movie of a later one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public DetailsViewModel(Application application) {
         super(application);
@@ -61,7 +74,10 @@
         // For id "42" the URL is apiUrl + "movie/42?api_key=" + apiKey, so apiUrl must end with a
         // slash.
         String url = AdConfig.apiUrl + "movie/" + id + "?api_key=" + AdConfig.apiKey;
-        queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        // Whatever an earlier call still has in flight is superseded by this one.
+        final int requestGeneration = generation.incrementAndGet();
+        queue.cancelAll(requestTag);
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A parse that yields null is still posted below, so observers see it the same way
@@ -76,6 +92,11 @@
                             // executor.
                             movie.setFavorite(movieDao.findById(movie.getId()) != null);
                         }
+                        if (requestGeneration != generation.get()) {
+                            // A later loadMovie (or onCleared) came in while this lookup waited;
+                            // its result, not this one, is what observers should see.
+                            return;
+                        }
                         // postValue, not setValue, because this runs on the executor thread.
                         details.postValue(movie);
                     }
@@ -84,11 +105,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the movie now asked for.
+                if (requestGeneration != generation.get()) {
+                    return;
+                }
                 // Null is the only failure signal observers get.
                 details.postValue(null);
             }
-        }));
-        // Returned at once; the value arrives when the request and the lookup finish.
+        });
+        request.setTag(requestTag);
+        queue.add(request);
+        // Returned at once; the value arrives when the request and the lookup finish, unless a
+        // later call supersedes this one first.
         return details;
     }
 
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Stores the shown movie as a favorite, or removes it when it is one, and posts the flipped flag.
+     * Stores the shown movie as a favorite, or removes it when it is one, and posts the flipped flag
+     * unless a newer load has started since the tap.
      */
     public void toggleFavorite() {
         // Null while no movie has been posted yet or when the last load failed, and then the tap
@@ -109,6 +138,7 @@
         if (movie == null) {
             return;
         }
+        final int toggleGeneration = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +154,22 @@
                 // Flipped only after the write, and the same object is reposted so observers
                 // re-read its flag.
                 movie.setFavorite(!movie.isFavorite());
-                details.postValue(movie);
+                // The write above stands either way, but when a newer load has started since the
+                // tap, reposting this object could put the old movie back over the new one.
+                if (toggleGeneration == generation.get()) {
+                    details.postValue(movie);
+                }
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing may post once the screen is gone: bumping the counter turns away lookups and
+        // toggles still waiting on the executor, and cancelling stops Volley from delivering
+        // responses to the listeners at all.
+        generation.incrementAndGet();
+        queue.cancelAll(requestTag);
+    }
 }
